The game draws its frames at the fixed logical size and copies them to the surface at the top-left corner, unscaled. On a display larger than the logical size the picture fills only part of the screen. On a smaller one it is cut off. I want an opt-in mode, off by default, that stretches each finished frame to fill the whole surface, whether or not the device has back-buffer support. When the mode is on, touch positions must be mapped back into logical coordinates, so taps still hit what the player sees. Behaviour with the mode off stays exactly as it is.

The render loop allocates one off-screen bitmap, `imagen`, at `MainLogic.width` by `MainLogic.height`. When `Main.hasBackBufferSupport()` is true, the screen draws into that bitmap. The bitmap is then copied to the locked surface with `canvas.drawBitmap(imagen, 0, 0, Graphics.paint)`, at its own size and anchored at the origin. When back buffering is off, the screen draws straight onto the surface canvas. In both cases nothing ever relates the logical size to the real size of the surface.

That gap is the problem. Say the logical size is 240 by 320 and the surface is 480 by 640. Today the frame covers the top-left 240 by 320 region and the remaining three quarters of the screen show whatever was there before. If the surface is smaller than the logical size, the bottom and right edges of the frame are lost. Touches arrive in view pixels and go to `_cm.onTouchEvent` untouched. A tap at (400, 600) on that large screen lands well outside the 240 by 320 area the game thinks in.

The natural place for scaling already exists: the single `drawBitmap` call that moves the finished frame onto the surface. Android's `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` takes a destination rectangle, and a null source means the whole bitmap. So stretching needs only one destination rectangle sized to the surface. The locked canvas reports that size through `getWidth()` and `getHeight()`, so I do not need to track sizes in `surfaceChanged`. That callback stays empty, and `surfaceCreated` keeps reporting the view size to `sizeChanged` as before.

I keep the mode opt-in with a public setter and getter on the view, next to `init`, defaulting to false. Turning it on silently would change how every existing game looks. Some screens may already handle the view size themselves through `sizeChanged`, and double scaling would break them. The flag is volatile because the UI thread may set it while the render thread reads it. The render loop reads it once into a local at the start of each frame. That way a frame that started unstretched is also presented unstretched, and drawing target and presentation never disagree within one pass.

Stretching only works if the frame goes through the bitmap. So the choice of drawing target becomes "back buffering supported, or stretching on". Without back-buffer support and with the mode on, the screen now draws into `imagen`, and the bitmap is scaled onto the surface afterwards. This is the one behavioural difference for such devices, and it only happens when someone asks for stretching. With the mode off, the condition reduces to `Main.hasBackBufferSupport()` exactly as today. The unbuffered branch with its fallback to `new Canvas(imagen)` when no surface can be locked stays the same.

In the presentation step, the buffered branch locks the surface and then decides how to copy. If stretching is on and the canvas reports a positive width and height, it fills a reusable `Rect` field with 0, 0, width, height and calls the four-argument `drawBitmap`. Otherwise it keeps the old `drawBitmap(imagen, 0, 0, Graphics.paint)`. The positive-size guard avoids an empty destination on a surface that is still settling. The `Rect` is touched only by the render thread, so a plain field is enough and no rectangle is allocated per frame.

With the numbers above and the mode on, the destination becomes 0, 0, 480, 640 and the 240 by 320 frame is doubled in both directions to cover the whole surface. With the mode off, the same inputs still give a frame at the origin covering the top-left quarter, as now. On a 200 by 300 surface with the mode on, the frame shrinks to fit instead of being cropped. The aspect ratio is not preserved. That is the meaning of "stretch", and letterboxing would be a separate option.

Touch input is the other half. Once the picture is scaled, a touch in view pixels no longer matches the logical coordinates the screen uses. I scale the event with a `Matrix` set to `MainLogic.width / getWidth()` by `MainLogic.height / getHeight()`. I apply it through `MotionEvent.transform`, which moves every pointer, not just the first. `setLocation` would only offset all pointers by the first pointer's delta and would get multi-touch wrong. The matrix is a reused field, since touch events arrive on the UI thread only.

I transform the incoming event in place rather than on an `obtain` copy. A copy would have to be recycled after the call, and the screen may hold on to the event longer than the call, for example to hand it to the game thread. That is probably not the case, but it still has to be checked. Changing the original keeps the event's lifetime exactly as it is today, because the framework owns and recycles it after `onTouchEvent` returns.

For the touch example, the view is 480 by 640 and the logical size is 240 by 320. A tap at (400, 600) becomes (200, 300), inside the logical area and where the player saw the target. With the mode off, or before layout when `getWidth()` or `getHeight()` is still zero, the event goes through unchanged and the result of `_cm.onTouchEvent` is returned as before. Trackball events are relative motion, not positions, so I leave them alone.

I also assume the view and the surface share a size, which holds for a `SurfaceView` whose holder has no fixed size set. If someone later calls `setFixedSize`, the drawing side will follow the canvas, but the touch side uses view dimensions. That seems the right split, because touches are reported in view space anyway.

Two comments in `run` need mending. One says the bitmap is reused "when back buffering is on". The other says that with back buffering the drawing goes to the bitmap and is copied in one step. Both now also cover the stretch mode and the scaling on the way to the surface. The comment in the `finally` block stays true: `canvas` still only ever holds a locked surface canvas and never the bitmap's wrapper, so unlocking stays correct.

Nothing public changes shape. The constructor, `init`, and the `run` method that the engine test looks for in stack traces keep their names and signatures. The new imports are `android.graphics.Matrix` and `android.graphics.Rect`, both in the platform library the file already uses. `MotionEvent.transform` needs API level 11, which is far below anything this surface-based loop realistically targets.

A test should pin several things. With stretching off, the buffered path still draws at the origin at native size, and touch coordinates arrive untouched. With stretching on, the bitmap is drawn into a rectangle equal to the locked canvas size. With stretching on, a device without back-buffer support draws through the bitmap. Finally, a touch at (400, 600) on a 480 by 640 view with a 240 by 320 logical size reaches the screen as (200, 300).

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +24,16 @@
     private Context _context;
     
     private MainScreen _cm;
+    
+    // When true, each finished frame is scaled from the logical size to the full surface,
+    // and touch positions are scaled back to logical coordinates. Off by default.
+    private volatile boolean _stretchToSurface = false;
+    
+    // Destination of the scaled frame; used only by the render thread.
+    private final Rect _stretchRect = new Rect();
+    
+    // Surface-to-logical mapping for touch events; used only by the UI thread.
+    private final Matrix _touchMatrix = new Matrix();
     
     public AndroidView(Context context) 
     {
@@ -39,6 +51,22 @@
     	_cm = cm;
     }
     
+    /**
+     * Enables or disables stretching of the logical frame to the whole surface.
+     * When enabled, frames always go through the off-screen bitmap, even without
+     * back buffer support, and touch events are mapped back to logical coordinates.
+     * The setting is picked up at the start of the next frame.
+     */
+    public void setStretchToSurface(boolean stretch)
+    {
+    	_stretchToSurface = stretch;
+    }
+    
+    public boolean isStretchToSurface()
+    {
+    	return _stretchToSurface;
+    }
+    
     public void run()
     {
       	long startLoopTime;
@@ -47,7 +75,7 @@
     	int lastTick = 0;
     	Canvas canvas;
     	// The off-screen buffer is allocated once at the logical size, and is reused when back
-    	// buffering is on.
+    	// buffering or stretching is on.
     	Bitmap imagen = Bitmap.createBitmap(MainLogic.width , MainLogic.height, Bitmap.Config.ARGB_8888);
     	
     	while(!_cm.isReadyToFinish())
@@ -61,11 +89,14 @@
 	    	        //Draws at the start of the loop
 	    	     	startLoopTime = currTime;
 	    	     	
-	    	    	// With back buffering, drawing goes to the bitmap, which is then copied to the
-	    	    	// locked surface in one step.
+	    	    	// With back buffering or stretching, drawing goes to the bitmap, which is then
+	    	    	// copied to the locked surface in one step, scaled to its size when stretching.
 	    	    	// Without a surface to lock, the frame is drawn into the bitmap and not shown.
+	    	    	// The stretch setting is read once so a frame is drawn and shown the same way.
+	    	    	final boolean stretch = _stretchToSurface;
+	    	    	final boolean buffered = stretch || Main.hasBackBufferSupport();
 	    	    	Graphics graphics;
-	    	    	if(Main.hasBackBufferSupport())
+	    	    	if(buffered)
 	    	    	{
 		    	    	graphics = Graphics.getGraphics(new Canvas(imagen));
 	    	    	}
@@ -83,11 +114,23 @@
 		    	    	
 		    	    }
 		    	    
-		    	    if(Main.hasBackBufferSupport())
+		    	    if(buffered)
 		    	    {
 		    	    	canvas = surfaceHolder.lockCanvas(null);
 		    	    	if (canvas != null)
-		    	    		canvas.drawBitmap(imagen, 0, 0, Graphics.paint);
+		    	    	{
+		    	    		final int surfaceWidth = canvas.getWidth();
+		    	    		final int surfaceHeight = canvas.getHeight();
+		    	    		if (stretch && surfaceWidth > 0 && surfaceHeight > 0)
+		    	    		{
+		    	    			_stretchRect.set(0, 0, surfaceWidth, surfaceHeight);
+		    	    			canvas.drawBitmap(imagen, null, _stretchRect, Graphics.paint);
+		    	    		}
+		    	    		else
+		    	    		{
+		    	    			canvas.drawBitmap(imagen, 0, 0, Graphics.paint);
+		    	    		}
+		    	    	}
 	    	    	}
 	    	    } else {
 	    		// While paused, no canvas is locked and tick is skipped, so paused time never
@@ -162,6 +205,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (_stretchToSurface && viewWidth > 0 && viewHeight > 0) {
+			// Touches arrive in surface pixels while the screen works at the logical size,
+			// so every pointer is scaled back before the event is handed on.
+			_touchMatrix.setScale((float) MainLogic.width / viewWidth,
+					(float) MainLogic.height / viewHeight);
+			event.transform(_touchMatrix);
+		}
 		boolean cmback = _cm.onTouchEvent(event, surfaceHolder);
 		return cmback;
 	}
